The three static greeting printers all take a name, yet every one prints a bare "Hello" whatever the caller passes, so there is no way to greet anyone personally. Please let callers of each printer choose to have the name included, giving output such as "Hello, World". Spaces around the name should not appear in the greeting, and a missing or blank name should still give plain "Hello" with no stray comma. Existing calls that pass only a name must keep compiling and print exactly what they print today. The comments should describe both behaviours.

The greeting printers sayHello, sayHelloAgain and sayHelloThird each accept a String called name and then print the literal "Hello". The parameter has no effect on the output. The comment on sayHello admits this openly, saying that name is never read, so it is the known behaviour and not a slip. Still, a caller who has a name in hand and passes it gets nothing back for it, and the signature suggests more than the body delivers.

The obvious move would be to make the existing bodies use the name. I don't want that, because it changes the output of every call that exists today. Someone who calls sayHello("World") gets "Hello" now, and the documented contract says the name is ignored. So the personal greeting has to be something a caller asks for, and the one-argument methods should stay exactly as they are, bodies included.

That leaves the shape of the option. I could add separately named methods, but there are already three printers with near-identical names, and three more would make the set harder to follow. An overload of each, taking a boolean includeName after the name, keeps the pairing obvious and lets calling code pass its own setting straight through. Since the overloads differ in the number of arguments, there is no ambiguity for existing calls: even sayHello(null) still resolves to the one-argument form.

All three printers behave the same today, so all three should gain the option; offering it on sayHello alone would leave the other two with the same gap. The rule for building the text is more than a single expression, though, and I don't want it written three times. A private static helper, greetingFor, returns the string, and each overload only prints it. Keeping the printing in the overloads means the helper has no side effects and the choice of text sits in one place.

The edge cases are all about what counts as a name. If includeName is true and the name is null, simple concatenation would print "Hello, null", which is worse than no name at all. An empty string would leave "Hello, " with a dangling comma, and a string of spaces would look much the same. In each of those cases I fall back to plain "Hello". Throwing would be the stricter choice, but the printers accept any name at present, and a greeting with nobody to address is still a sensible greeting.

Trimming follows from that. The helper has to trim to recognise a blank name, so it uses the trimmed value in the output too, and a padded name doesn't put extra spaces after the comma. I use trim and isEmpty, not the newer isBlank, because I don't know which Java level the project builds against and the older methods do the job. No import is needed.

Two examples make the difference concrete. Today sayHello("World") prints "Hello", and it prints the same afterwards because its body is untouched. With the option, sayHello("World", true) prints "Hello, World", while sayHello("World", false) prints "Hello". For a padded name, sayHelloAgain("  World ", true) trims to "World" and prints "Hello, World" as well. With three spaces as the name and true as the flag, trimming yields an empty string and sayHelloThird prints "Hello".

Two comments need attention. The header says that methods do not depend on one another, and that stops being true once the three overloads share a helper. Its other point, that there are no fields and so call order doesn't matter, still holds and is worth keeping. The comment on sayHello remains correct for the one-argument form, but it should point to the overload, since a reader who learns there that the name is ignored will want to know how to have it used.

Tests should capture standard output and pin both sides. For each one-argument printer, a real name must still give "Hello", which guards against anyone later routing the old form through the new behaviour. For each overload, true with a name should give "Hello, " and that name, and false should give "Hello". The null, empty, all-space and padded names go through the shared helper, so checking them thoroughly on one printer is enough, provided every overload has at least one named case to prove that it passes both arguments on.

@@ -1,7 +1,8 @@
 /*
- * Offers static greeting printers and instance methods that throw a wrapped exception, count
- * through an empty loop, check the clock or return the current Date. No fields exist, so methods
- * do not depend on one another or on call order.
+ * Offers static greeting printers, which can include a given name on request, and instance
+ * methods that throw a wrapped exception, count through an empty loop, check the clock or return
+ * the current Date. No fields exist, so no method depends on call order; the printers that can
+ * include a name share one helper for the text.
  */
 package com.dalvilia.wyd.demo;
 
@@ -10,11 +11,20 @@
 public class GreetingRunner {
 
     /**
-     * Prints Hello; name is never read.
+     * Prints Hello; name is never read. Use the overload with includeName to have the name
+     * printed as well.
      */
     public static void sayHello(String name) {
  
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello, followed by the name when includeName is true.
+     */
+    public static void sayHello(String name, boolean includeName) {
+
+        System.out.println(greetingFor(name, includeName));
     }
 
     public static void sayHelloAgain(String name) {
@@ -22,9 +32,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same choice of text as sayHello with includeName.
+     */
+    public static void sayHelloAgain(String name, boolean includeName) {
+
+        System.out.println(greetingFor(name, includeName));
+    }
+
     public static void sayHelloThird(String name) {
  
         System.out.println("Hello");
+    }
+
+    /**
+     * Same choice of text as sayHello with includeName.
+     */
+    public static void sayHelloThird(String name, boolean includeName) {
+
+        System.out.println(greetingFor(name, includeName));
+    }
+
+    /**
+     * Builds the greeting text. A null or blank name gives plain Hello even when the name was
+     * asked for, so no stray comma is printed.
+     */
+    private static String greetingFor(String name, boolean includeName) {
+
+        if (!includeName || name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
